On a device where Google Play services can never work, requesting a push token closes the calling screen. An app that can run without push has no way to avoid this. Callers should be able to choose whether an unsupported device finishes the activity. Today's behaviour stays the default.

Today getInstanceIdToken hands the activity to checkPlayServices, and that method covers three cases. If the result code is ConnectionResult.SUCCESS, it returns true and the registration service starts. If the error is user-resolvable, it shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. If the error cannot be resolved, it logs "This device is not supported." and then calls activity.finish() without condition. MainActivity makes this call at startup, so on such a device the main screen would close even though the rest of the app does not need GCM. The finish is built into the check, and a caller cannot opt out of it.

I want the caller to decide. I will add a boolean finishIfUnsupported to checkPlayServices and guard only the finish() call with it. The log line and the false return stay as they are. A second public getInstanceIdToken(Activity, boolean) will pass the flag through. The existing single-argument method will delegate with true, so MainActivity and TestMainActivity compile unchanged and keep exactly today's behaviour. I considered a field set through a setter instead, but callers create a fresh GcmUtils for each call, so a parameter at the call site is simpler. Keeping the parameter off the resolvable branch is deliberate: the dialog is how the user repairs Play services, and that branch never finishes the activity.

For an unresolvable result code, getInstanceIdToken(activity) still logs and finishes the activity. getInstanceIdToken(activity, false) only logs, returns without starting RegistrationIntentService, and the activity stays alive. For SUCCESS both calls start the service. For a resolvable code both show the dialog. The comment that says an unresolvable error finishes the calling activity must now name the flag. The new overload needs its own javadoc, and checkPlayServices needs the new @param.

A test should cover three things. With an unsupported result and false, finish() is not called and no service is started. With the single-argument call, finish() is still called. The resolvable path behaves the same whatever the flag is.

@@ -66,9 +66,10 @@
     /**
      * 구글플레이 서비스 예외처리를 한다.
      * @param activity 액티비티
+     * @param finishIfUnsupported 지원되지 않는 디바이스일 경우 액티비티를 종료할지 여부
      * @return 구글플레이 서비스가 적용 가능한 디바이스인지 여부
      */
-    private boolean checkPlayServices(Activity activity) {
+    private boolean checkPlayServices(Activity activity, boolean finishIfUnsupported) {
         // Result codes other than ConnectionResult.SUCCESS mean Play services is missing, outdated
         // or disabled; the check below sorts them into resolvable and not.
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -84,9 +85,10 @@
                 // 해결할 수 없는 에러일 경우
             else {
                 Log.i(TAG, "This device is not supported.");
-                // An unresolvable error finishes the calling activity, so callers should not use
-                // it after this returns false.
-                activity.finish();
+                // An unresolvable error finishes the calling activity when finishIfUnsupported is
+                // set, so such callers should not use it after this returns false.
+                if (finishIfUnsupported)
+                    activity.finish();
             }
             // Both error paths return false; for a resolvable one the error dialog has been shown,
             // and its result comes back to the activity with request code
@@ -101,8 +103,17 @@
      * @param activity 액티비티
      */
     public void getInstanceIdToken(Activity activity) {
+        getInstanceIdToken(activity, true);
+    }
+
+    /**
+     * 토큰값을 인스턴스 아이디로 부터 얻는다.
+     * @param activity 액티비티
+     * @param finishIfUnsupported 지원되지 않는 디바이스일 경우 액티비티를 종료할지 여부
+     */
+    public void getInstanceIdToken(Activity activity, boolean finishIfUnsupported) {
         // 구글 서비스 적용된 디바이스만 GCM 수행
-        if (checkPlayServices(activity)) {
+        if (checkPlayServices(activity, finishIfUnsupported)) {
             // The service runs in the background and reports through local broadcasts, so this
             // method returns before any token exists.
             Intent intent = new Intent(activity, RegistrationIntentService.class);
